The discount badge can be shown for a product that has no discount, where it reads "-0%", or "--5%" for a negative percentage. It should stay hidden whenever the percentage is zero or less, whichever order text and showing state are set in, and reappear for a real discount if showing was requested.

Today the text and the visibility of the badge know nothing about each other. `setDiscountText` assigns whatever string it builds, and `setShowingStatue` looks only at `ContextUtils.isPad(context)` and `isShow`. On a phone, a percentage of 0 in the plain style gives "-0%", and -5 gives "--5%" because the minus sign is simply prefixed. With `setShowingStatue(true)` the shopper sees that text. Every caller would have to filter such values itself, although the badge already receives the percentage.

The view therefore needs to remember two facts: whether showing was requested, and whether the last percentage is a real discount. One private function derives the visibility from both, and both setters call it. Checking the percentage only inside `setDiscountText` and setting `View.GONE` there is not enough, because a later `setShowingStatue(true)` would bring the badge back. Remembering the request also matters when a view is reused: if 0 is followed by 30 without another call to `setShowingStatue`, the badge has to return.

With showing requested on a phone, 0 still produces the text "-0%", but the visibility becomes `View.GONE`. Setting 30 afterwards gives "-30%" and `View.VISIBLE`. Before any percentage arrives I treat the discount as present, so a caller that only calls `setShowingStatue(true)` still gets a visible badge. The request starts as false, which matches the `View.GONE` set in `init`, so setting a text alone does not reveal the badge. Tablets keep hiding it in every case.

One consequence needs checking: `setDiscountText` now also sets the visibility, so code that makes the badge visible directly through `visibility` would see it hidden again on the next text update. Such code should probably use `setShowingStatue` anyway. Tests should pin down both call orders with 0, a negative value, the boundary value 1, the change from 0 to 30, and a tablet with a real discount.

@@ -24,6 +24,11 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ): LSRobotoTextView (context, attrs, defStyleAttr){
+
+    // What the last setShowingStatue call asked for.
+    private var isShowRequested = false
+    // False once a percentage of zero or less is set; true until the first percentage arrives.
+    private var hasDiscount = true
 
     init {
         visibility = View.GONE
@@ -74,12 +79,20 @@
             else "-$percent%"
         }
         text = discountText
+        hasDiscount = percent > 0
+        updateBadgeVisibility()
 
     }
 
     fun setShowingStatue(isShow : Boolean){
-        // Tablets never show the badge, whatever isShow says.
-        visibility = if(ContextUtils.isPad(context)) View.GONE else if(isShow) View.VISIBLE else View.GONE
+        isShowRequested = isShow
+        updateBadgeVisibility()
+    }
+
+    private fun updateBadgeVisibility(){
+        // Tablets and products without a discount never show the badge, whatever was requested.
+        val canShow = hasDiscount && !ContextUtils.isPad(context)
+        visibility = if(canShow && isShowRequested) View.VISIBLE else View.GONE
     }
 
 
